Upgrading the app from database version 6, 7 or 8 silently throws away every unfinished draft a user has saved, because post_info is rebuilt empty. Drafts should survive these upgrades wherever their data still fits the current table layout, since users cannot recover that text.

The comment above case 6 states the problem outright: from version 6 onward, post_info is dropped before it is recreated, so its rows are lost. The rebuild gives the table the layout DraftData now defines, but nothing carries the content across. Both DraftManager and DraftDbHelper open this database, so what disappears is probably the user's own writing. With a version 8 file holding two drafts, the present upgrade ends with an empty post_info; I want both drafts back afterwards.

I leave the drop and create steps inside the cases alone and work around the switch. When oldVersion is 6, 7 or 8, the rows are copied into post_info_backup first, and once the switch has finished they are copied back and the backup is dropped. Simply skipping the drop would keep the rows but leave the old layout in place, which defeats the rebuild. Altering the table column by column would need each old layout, and those are not recorded here, so I read the columns from the database and copy only the names both tables have. If the old table has id and title and the new one adds images, id and title come back and images takes its default or null.

Some cases need care. The drop uses IF EXISTS, so a missing post_info is tolerated today; PRAGMA table_info returns no rows for a missing table, so no backup is attempted then. If no column is shared, the copy is skipped. INSERT OR IGNORE passes over a row that breaks a new constraint, so one unusable draft does not fail the upgrade, though that draft is still lost. Upgrades from version 5 or 9 take no backup.

A test should fill an old-layout post_info at versions 6, 7 and 8, upgrade, and check that shared values survive and post_info_backup is gone. It still has to be checked that the draft readers accept null in columns the old layout lacked.

@@ -5,13 +5,19 @@
  * class. Because db is non-null and typed SQLiteDatabase, every statement is passed to
  * NBSSQLiteInstrumentation.execSQL. onUpgrade does not chain its cases: each case repeats every
  * table added after that old version, so one case alone brings the file to the current schema.
- * Both paths end by calling one shared helper for the article location table.
+ * Both paths call one shared helper for the article location table; an upgrade from 6, 7 or 8 then
+ * copies the saved drafts back into the rebuilt post_info.
  */
 package com.dormevio.zhiyue.android.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.database.table.ArticleLocationManagerTableSql;
 import com.dormevio.zhiyue.android.database.table.CommentContentTableSql;
@@ -125,6 +131,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (db == null) return;
 
+		// 6到8版本会重建post_info,先备份已有草稿
+		boolean keepDrafts = oldVersion >= 6 && oldVersion <= 8
+				&& !columnsOf(db, "post_info").isEmpty();
+		if (keepDrafts) {
+			NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE post_info_backup AS SELECT * FROM post_info");
+		}
+
 		// 每个case都执行该旧版本之后新增的全部建表SQL
 		switch (oldVersion) {
 		// From version 1, every onCreate table except user_info is created, eight tables in all.
@@ -338,8 +351,8 @@
 			// 创建文章的地理位置表
 			createArticleLocationTable(db);
 			break;
-		// From version 6 onward, post_info is dropped before it is recreated, so any rows it held
-		// are lost and the table takes the layout DraftData now defines.
+		// From version 6 onward, post_info is dropped before it is recreated, so the table takes the
+		// layout DraftData now defines; its rows are restored from the backup after the switch.
 		case 6:
 			// 话题搜索
 			createTableSql = SubjectSearchHistoryTableSql
@@ -425,6 +438,35 @@
 		default:
 			break;
 		}
+
+		// 恢复草稿,只复制新旧表共有的列
+		if (keepDrafts) {
+			List<String> shared = columnsOf(db, "post_info");
+			shared.retainAll(columnsOf(db, "post_info_backup"));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				NBSSQLiteInstrumentation.execSQL(db, "INSERT OR IGNORE INTO post_info (" + columns
+						+ ") SELECT " + columns + " FROM post_info_backup");
+			}
+			NBSSQLiteInstrumentation.execSQL(db, dropTable("post_info_backup"));
+		}
+	}
+	
+	/**
+	 * Returns the quoted column names of the table, or an empty list when the table is missing.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Column 1 of table_info is the name.
+				columns.add("\"" + cursor.getString(1) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
